When the match team statistics list holds a row that no registered delegate accepts, this adapter adds nothing of its own to the failure. The exception comes from shared adapter code and need not say which screen's list broke or which rows it supports. The failure should identify this adapter, the row's position, the list size and the supported row kinds, and keep the original exception as its cause. An IllegalStateException is fine here. Rows that resolve today must behave as before.

The init block registers a fixed set of delegates, one per row kind, with the inherited delegatesManager, and EmptyDelegate comes last. Beyond that the class only sets the listener on the two filter delegates, so choosing a delegate for a row is left entirely to the base class. If the presenter side starts to emit a new kind of row and nobody registers a delegate for it, this class has no say in how the failure reads. The lookup probably throws from the shared delegate code with a generic message, and since RecyclerView drives the call, the stack trace may hold no frame that points at the team statistics list.

The natural place to add context is getItemViewType, because that is where RecyclerView first asks which delegate owns a position. I override it, delegate to super and wrap any RuntimeException in an IllegalStateException that carries the original as its cause. This relies on ListDelegateAdapter leaving getItemViewType overridable and resolving delegates there, which is probably so but worth confirming. Registering a catch-all delegate instead would hide the mistake behind a blank or wrong row, and EmptyDelegate is already one of the ordinary row kinds, so I do not want to give it that second meaning.

Take a list of 12 items in which the item at position 3 matches no delegate. Today the base exception escapes unchanged, probably mentioning little more than the position. With the override, the message begins "MatchTeamsStatsAdapter cannot choose a row delegate (position=3, itemCount=12)" and then lists the supported row kinds, from generic title to empty. If position 3 holds a row that TeamStatGenericDelegate accepts, super returns its view type and the override passes that same Int through, so nothing changes for valid lists.

The catch is deliberately wider than the "no delegate" case, because a delegate's own matching check could also throw, for instance on a bad cast. For that reason the message says that the adapter cannot choose a delegate, not that none exists, and the cause tells the two cases apart. Reading itemCount inside the handler is safe in practice, since RecyclerView has already asked for the count before it asks for a row's type. The visible difference is the exception type: code that catches the base exception by its class would stop matching. MatchTeamsStatsFragment holds the adapter in a lateinit property, and I doubt that it catches anything around layout, but that should be checked.

I keep the row kinds as a constant string in registration order. Deriving them from class names would make the message depend on whether release builds rename classes, and it would read worse. The cost is that the constant can drift from the registrations, so the comment above delegatesManager.apply has to remind whoever adds a delegate to extend ROW_KINDS too. The header comment also gains a sentence about the failure behaviour.

A test should feed the adapter one item that no delegate accepts, call getItemViewType(0), and expect an IllegalStateException whose message contains position=0 and itemCount=1 and whose cause is not null. A second test should check that a supported item still yields a view type without any exception.

@@ -3,7 +3,9 @@
  * delegatesManager. The caller supplies the two filter delegates already built, while the others
  * are created here. The same listener is wired into both filter delegates and the top goalscorers
  * delegate, so user actions from those rows reach one MatchTeamStatListener. LanguageHelper is
- * passed only to the generic stat and top goalscorers delegates.
+ * passed only to the generic stat and top goalscorers delegates. A row for which no delegate can be
+ * chosen fails with an IllegalStateException that names this adapter, the row's position and the
+ * supported row kinds.
  */
 package com.evtedor.livescores.presentation.ui.football.match.teamstats
 
@@ -33,6 +35,8 @@
         teamStatCategoryFilterDelegate.setMatchTeamStatListener(matchTeamStatListener)
 
         // Eight delegates are added in total, one per row kind. EmptyDelegate is added last.
+        // ROW_KINDS lists the same kinds in the same order for the error message, so extend it
+        // together with this block.
         delegatesManager.apply {
             addDelegate(TeamStatGenericTitleDelegate())
             addDelegate(TeamStatGenericDelegate(languageHelper))
@@ -45,4 +49,22 @@
         }
     }
 
+    /**
+     * Adds the context of this list to a failed delegate lookup. The original exception is kept as
+     * the cause, since a delegate's own check may have thrown it.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return try {
+            super.getItemViewType(position)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("MatchTeamsStatsAdapter cannot choose a row delegate " +
+                    "(position=$position, itemCount=$itemCount). Supported row kinds: $ROW_KINDS", e)
+        }
+    }
+
+    companion object {
+        private const val ROW_KINDS = "generic title, generic stat, compare, filter, " +
+                "category filter, subtitle, top goalscorers, empty"
+    }
+
 }
